The home view's item search builds its query string carelessly. Only the keywords are URL-encoded, and then with the platform's default charset. The tag is pasted in raw, so a tag containing "&", "=" or a space corrupts the request. A missing tag is sent as the literal text "null". A missing keyword makes the whole search fail with a misleading connection error.

Every free-text parameter should be encoded consistently as UTF-8. A missing value should be sent as an empty parameter. Searches should then reach the server intact whatever the user or category supplies.

Today `run()` builds the request URL in one long string concatenation. Only `keywords` goes through `URLEncoder.encode`, and it uses the one-argument overload, which picks whatever default encoding the runtime has. The neighbouring comment says so openly. `tag` is concatenated as it stands, and `categoryId`, `pageId` and the fixed `PageSize=20` are numeric or constant, so they are safe.

That leaves three separate faults in the same line. The first is the raw tag: a value like "a&b" produces "&tag=a&b&keywords=...". The server then sees a tag of "a" plus a stray parameter "b". A tag with a space or a "#" yields a malformed URL.

The second is a null tag. Java string concatenation turns it into "&tag=null", and the server would treat that as a real tag value.

The third is null `keywords`. `URLEncoder.encode(null)` throws a NullPointerException. The catch block then posts `DismissProgressRunnable`, which is known to dismiss the progress dialog and show the connection-retry error string. So a search without keywords looks to the user like a network failure, though no request was ever sent.

I want one small rule applied to every free-text value. A missing value becomes an empty parameter, and a present value is encoded with an explicit UTF-8 charset. I keep the parameter present even when empty ("&tag=", "&keywords=") rather than dropping it. The server probably expects every field, and an empty keyword string already produced "&keywords=" under the current code. Omitting parameters would change what the server receives for inputs that work today. Pinning the charset to UTF-8 should not alter output on the platform this runs on, where the default is probably already UTF-8. It removes the dependency on the runtime, though, and lets the comment state a fact instead of a caveat.

I could patch the single expression with inline ternaries and a second `encode` call. But that makes an already long line harder to read, and it repeats the null handling for each field. Instead I build the URL in a `StringBuilder` and route `tag` and `keywords` through one private static helper that appends "&name=value". The numeric and constant pieces stay exactly as they are. The helper declares `UnsupportedEncodingException` from the two-argument `encode`. That exception cannot occur for UTF-8, and if it somehow did, the existing `catch (Exception e)` already handles it the same way as today. That means a new import, a rewritten block in `run()`, the helper with a constant for the charset name, and an updated header comment. The header says only the keywords are URL-encoded, which will no longer be the whole story.

Some examples. With tag "a&b" and keywords "red shoes", the present code sends "&tag=a&b&keywords=red+shoes"; the new code sends "&tag=a%26b&keywords=red+shoes". With tag null and keywords null, the present code fails with the NPE before any request and shows the connection error. The new code sends "&tag=&keywords=" and proceeds normally to parse the response. An ordinary tag such as "sale" with keywords "shoe" gives byte-identical URLs before and after, so existing searches are unaffected.

The order of parameters stays the same: params, cid, tag, keywords, CurrentPage, PageSize, then the common params. So nothing that depends on query layout shifts. The success and failure branches, the rebuild-flag handling, the lastPage comparison and the posted runnables are untouched. The callers that read `task.view` see no difference.

A test should build the URL for a tag containing "&" and "=" and assert both arrive percent-encoded. It should check that null tag and null keywords yield empty parameters rather than "null" or an exception. A non-ASCII keyword should be encoded as its UTF-8 percent sequence. Finally, plain ASCII inputs should reproduce the previous URL exactly.

@@ -1,6 +1,7 @@
 /*
  * Background search request for the home view. It builds the search URL from the action item's
- * params, the category, tag, URL-encoded keywords and current page, fetches and parses the
+ * params, the category, the UTF-8 URL-encoded tag and keywords (a missing value is sent empty)
+ * and the current page, fetches and parses the
  * response, and posts one runnable to the view's handler. On success it appends the items to the
  * view's full list, rebuilds rows from all items when the rebuild flag is set and otherwise from
  * the new page only, then records the page, the total and the last-page flag. A failed status
@@ -11,6 +12,7 @@
 import cn.ralrotra.client2414455.BaseActivity;
 import cn.ralrotra.client2414455.view.WeShopShopHomeView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class SearchItemsLoader implements Runnable {
@@ -27,11 +29,17 @@
       BaseActivity context = WeShopShopHomeView.getActivity(this.view);
       String params = WeShopShopHomeView.getActionItem(view).actionParam;
       int pageId = WeShopShopHomeView.getCurrentPage(view);
-      // Page size is fixed at 20, and URLEncoder.encode without a charset uses the platform's
-      // default encoding.
-      String urlStr = ServerConfig.getBaseUrl(context, "") + "/weshop/shop/WsSearchItems." + ServerConfig.pageExtension + "?" + params
-          + "&cid=" + categoryId + "&tag=" + tag + "&keywords=" + URLEncoder.encode(keywords) + "&CurrentPage="
-          + pageId + "&PageSize=20" + ServerConfig.getCommonParams(context);
+      // Page size is fixed at 20. Free-text values are encoded as UTF-8, and a missing tag or
+      // keyword is sent as an empty parameter instead of failing the request.
+      StringBuilder url = new StringBuilder();
+      url.append(ServerConfig.getBaseUrl(context, "")).append("/weshop/shop/WsSearchItems.")
+          .append(ServerConfig.pageExtension).append('?').append(params);
+      url.append("&cid=").append(categoryId);
+      appendEncodedParam(url, "tag", tag);
+      appendEncodedParam(url, "keywords", keywords);
+      url.append("&CurrentPage=").append(pageId).append("&PageSize=20");
+      url.append(ServerConfig.getCommonParams(context));
+      String urlStr = url.toString();
 
       SearchItemsResult resultContainer = new SearchItemsResult(HttpClient.request(context, urlStr, 0, true, false));
       if (resultContainer.status.success) {
@@ -66,6 +74,20 @@
     }
   }
 
+  /**
+   * Appends "&name=value" to the query, encoding the value as UTF-8. A null or empty value is
+   * sent as an empty parameter so the server still receives every field it expects.
+   */
+  private static void appendEncodedParam(StringBuilder url, String name, String value)
+      throws UnsupportedEncodingException {
+    url.append('&').append(name).append('=');
+    if (value != null && value.length() > 0) {
+      url.append(URLEncoder.encode(value, QUERY_CHARSET));
+    }
+  }
+
+  private static final String QUERY_CHARSET = "UTF-8";
+
   final WeShopShopHomeView view;
   private String keywords;
   private String tag;
